When a promotion has no icon URL, its row does not touch the icon view, so a reused row can keep showing the previous promotion's icon beside the new name and description. Let the code that creates a row choose a drawable resource to show in that case. This matters because a wrong icon misrepresents the promotion. Rows that choose nothing must behave as they do now.

When bindView reaches the icon, it asks the image loader for a picture only if iconUrl passes the null and empty check. There is no other branch, and the comment above the check says so: the ImageView keeps what it showed. The name and description are then set unconditionally. In a list that reuses row views, that leaves a mismatch. The texts belong to the current promotion while the icon may still belong to whichever promotion last used the view. On a fresh view the icon is simply whatever the layout gives it.

I want this to be a choice made by the code that builds the row, because only that code knows which drawable suits its list. I could clear the ImageView whenever the URL is missing, but that would change every existing row and could wipe out a default image set in the layout. A setter holding a drawable resource id, with 0 meaning that none was chosen, leaves the constructor signature alone and keeps today's result for callers that never use it. ImageView already has setImageResource, so the loader does not need to be involved for a local drawable.

Take a view that last showed promotion A's icon and is now bound to promotion B, whose iconUrl is null. Under the present lines the condition is false, nothing happens to the icon, and A's picture stays next to B's name. With a placeholder id set on B's item, the same bind takes the new branch and the ImageView shows that drawable. With the id left at 0, neither branch runs and A's picture stays, exactly as before. If B does have a usable URL, the load call runs with the same arguments as today, whether or not a placeholder is set.

The explicit comparison with 0 matters, because passing 0 to setImageResource would clear the view instead of leaving it alone. The setter only stores the value, so a row that is already bound picks it up at its next bind, and its comment should say so. I am deliberately not showing the placeholder while a real icon loads: that would make rows with icons flicker on rebind. One thing still has to be checked: a slow load started for the previous promotion could probably finish late and cover the placeholder, unless the loader drops requests for recycled items.

The comment above the icon check has to describe the new case as well. A test should bind a holder whose icon already has a picture, using a promotion with a null iconUrl, and pin down both outcomes: the chosen drawable appears when an id is set, and the old picture is untouched when it is not. A third case should confirm that a promotion with a URL still goes to the loader and never gets the placeholder.

@@ -58,6 +58,25 @@
 		binder = new ImageLoader(this, BitmapManager.getImageConfig(), ScreenInfo.contentWidth);
 	}
 
+	/**
+	 * Drawable resource shown when the promotion has no icon URL; 0 means that none was chosen and
+	 * the icon view is left alone.
+	 */
+	private int placeholderIconId;
+
+	/**
+	 * Chooses the drawable to show in place of the icon when the promotion has no icon URL, so that
+	 * a reused row does not keep the icon of the promotion it showed before. It is not shown while
+	 * a real icon is loading.
+	 *
+	 * The value is only stored here; a row that is already bound shows it from its next bind on.
+	 *
+	 * @param resId drawable resource id, or 0 to leave the icon view as it is
+	 */
+	public void setPlaceholderIcon(int resId) {
+		placeholderIconId = resId;
+	}
+
 	@Override
 	protected Object createViewHolder(View view) {
 		return buildViewHolder(view);
@@ -80,10 +99,14 @@
 		if (promotion == null || holder == null) {
 			return;
 		}
-		// The icon is loaded only for a non-null, non-empty URL; otherwise no load is made and the
-		// ImageView keeps what it showed.
+		// The icon is loaded only for a non-null, non-empty URL. Otherwise no load is made: the
+		// placeholder is shown if one was chosen, and without one the ImageView keeps what it
+		// showed.
 		if (promotion.iconUrl != null && !"".equals(promotion.iconUrl)) {
 			imageLoader.load(StringFormatter.buildImageUrl(promotion.iconUrl, ImageConfig.thumbnailSize, ImageConfig.thumbnailSize), holder.icon, !isScrolling);
+		} else if (placeholderIconId != 0) {
+			// 0 must not reach setImageResource, which would clear the view.
+			holder.icon.setImageResource(placeholderIconId);
 		}
 		holder.titleText.setText(promotion.name);
 		holder.subtitleText.setText(promotion.description);
